The share screen's lifecycle plumbing has two weak spots. If dependency injection or the superclass's onCreate throws, onCreate never puts the previously current view-change notifier back. The global notifier then keeps pointing at this screen, and unrelated listeners registered later end up bound to it. Separately, onDestroyView clears the content view before the superclass tears down, so any view lookups the superclass makes during its own teardown get null. Both steps should leave the fragment in a consistent state: the previous notifier is always restored, and view lookups keep working until the superclass has finished tearing down.

The fragment relies on a global, swappable notifier. In onCreate it calls OnViewChangedNotifier.replaceNotifier(fragmentDelegate) and keeps the returned previous notifier in holder. It then calls injectDependencies and super.onCreate, and only after both succeed does it call replaceNotifier(holder). Inside injectDependencies, the static registerOnViewChangedListener(this) adds the fragment to whatever notifier is current, which at that moment is fragmentDelegate. The whole design assumes the swap is strictly bracketed.

It is not strictly bracketed today. Three calls sit between the two replaceNotifier calls that can throw: Cache.getInstance(getContext()), OkComponent.getInstance(getContext()) and super.onCreate(savedInstanceState). If any of them throws, the restoring call is skipped and fragmentDelegate stays the process-wide current notifier. The fragment's own comment says the restore exists so that later registrations elsewhere do not reach this screen's notifier, so the failure path breaks exactly the guarantee the comment promises.

Here is a concrete case. Suppose OkComponent.getInstance throws during onCreate, and the host catches and recovers. The current notifier is now this fragment's fragmentDelegate. Next, another screen runs the same pattern. Its replaceNotifier returns fragmentDelegate as its holder, and when it finishes it restores fragmentDelegate again, so the leak persists across screens. Any component that calls registerOnViewChangedListener outside a swap now lands on this fragment's delegate. When this fragment's view is created, onViewCreated calls fragmentDelegate.notifyViewChanged(this), and that component receives this fragment as its HasViews. Its lookups go through internalFindViewById into this fragment's content view and resolve to the wrong views or to null. With the restore in a finally block, the same failure leaves the previously current notifier in place. The exception still propagates unchanged, and nothing outside this screen is affected.

I keep the swap in onCreate and wrap the existing body in try/finally. I considered moving the swap into a small helper that takes a callback, but the fragment has only one bracketed section, and a helper would add indirection without any reuse. I also considered registering directly on fragmentDelegate without the global swap. That does not work. The library offers registration only through the static method that targets the current notifier, and the swap also matters for anything the superclass registers during super.onCreate. Those registrations must go to this screen's notifier too, so super.onCreate has to stay inside the bracket.

The order inside the bracket stays exactly as it is: injectDependencies first, then super.onCreate, both with fragmentDelegate current. The only difference is that the restore now runs on every exit path. On the success path, behaviour is identical, including which listeners end up on fragmentDelegate and when.

The second weak spot is in onDestroyView. It sets contentView to null and only then calls super.onDestroyView(). From that moment findViewById returns null, and internalFindViewById casts that null, even though the view hierarchy still exists and the superclass is still running its teardown. If OkPresenter unbinds listeners or reads view state in its onDestroyView through internalFindViewById, it probably gets null where it expects a view. Take an example id of a share button. Today, a lookup made inside super.onDestroyView returns null. After the change, it returns the button from contentView, because the field is cleared only once super.onDestroyView has returned.

The comment on that line says the field is dropped so lookups return null between onDestroyView and the next onCreateView. That stays true when the clearing moves after the super call, because the window it describes begins once onDestroyView as a whole has returned. I still rewrite the comment so it also says why the clearing comes last.

Some edge cases. If super.onDestroyView throws, contentView is no longer cleared. That is acceptable, because an exception escaping the framework's view teardown is fatal to the fragment anyway, and the next onCreateView overwrites contentView regardless. onCreateView and onViewCreated are untouched. The notification still fires only after super.onViewCreated, and the comment there remains accurate. The builder path is unaffected as well: SocialShareFragmentBuilder still constructs the fragment with the no-argument constructor, and builder() still returns a fresh builder.

The comments also need to stay honest. The file header describes onCreate as registering the screen on its own notifier, and the class Javadoc says dependencies are injected while the fragment's notifier is swapped in. I extend both to say that the previously current notifier is always put back. The comment in injectDependencies, which explains that the current notifier is fragmentDelegate because onCreate swapped it in, remains correct as written. The restoring comment in onCreate moves into the finally block and now mentions the failure case.

A test should pin down two behaviours. First, make injection throw, for example with a context for which the component lookup fails. Call onCreate, catch the exception, then call replaceNotifier with a probe notifier. The returned previous notifier must be the one that was current before onCreate, not the fragment's delegate. Second, with a superclass whose onDestroyView records the result of internalFindViewById for an id in the share layout, the recorded value must be non-null. After onDestroyView returns, findViewById for the same id must return null.

@@ -1,6 +1,7 @@
 /*
  * Screen fragment over OkPresenter. onCreate injects the navigator and the OkComponent singleton
- * as network and registers this screen on its own notifier. onViewCreated fires that notifier, so
+ * as network and registers this screen on its own notifier, always putting back the previously
+ * current notifier afterwards, even if setup throws. onViewCreated fires that notifier, so
  * initialize runs after the content view exists. SocialShareFragmentBuilder creates it with
  * arguments.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Screen whose views are looked up inside its own content view. Dependencies are injected while
- * this fragment's own OnViewChangedNotifier is swapped in.
+ * this fragment's own OnViewChangedNotifier is swapped in; the previous notifier is restored on
+ * every exit path. Views stay reachable until the superclass has finished tearing them down.
  */
 public final class SocialShareFragment extends OkPresenter implements HasViews, OnViewChangedListener {
 
@@ -52,11 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final OnViewChangedNotifier holder = OnViewChangedNotifier.replaceNotifier(fragmentDelegate);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Puts back the notifier that was current before onCreate, so later registrations
-        // elsewhere do not reach this screen's notifier.
-        OnViewChangedNotifier.replaceNotifier(holder);
+        try {
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Puts back the notifier that was current before onCreate, also when injection or the
+            // superclass throws, so later registrations elsewhere never reach this screen's notifier.
+            OnViewChangedNotifier.replaceNotifier(holder);
+        }
     }
 
     @Override
@@ -72,9 +77,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped so lookups return null between onDestroyView and the next onCreateView.
+        super.onDestroyView();
+        // Dropped only after the superclass has torn down, so its teardown can still look views
+        // up, while lookups return null between onDestroyView and the next onCreateView.
         contentView = null;
-        super.onDestroyView();
     }
 
     @Override
